Looking up isoforms by a list of unique names, or FASTA data by a list of master ids, sends the whole list as one IN list. Long lists, such as a full export, can exceed what the database accepts in one IN list or in bound parameters, so the call fails. Reordering isoforms to match the requested names also costs names × isoforms comparisons.

Both lookups should accept lists of any length and give the same results they give today for lists that work now. An empty list should give the usual not-found exception, not a database error.

Two lookups here are driven by a caller-supplied list. `findByUniqueNames` puts the whole `uniqueNames` list into one `Restrictions.in("uniqueName", uniqueNames)` criterion. `getFastaByMasterIds` binds the whole `masterIds` list with `setParameterList("masterIds", masterIds)` on the named FASTA query. Both lists therefore become a single SQL IN list with one bind parameter per element. Nothing limits the size. Some databases reject IN lists longer than 1000 entries, and most drivers cap the number of bind parameters in one statement. A caller asking for a few thousand names or master ids probably gets a database exception instead of data.

The isoform transcript mapping also takes only scalar arguments, but its entities come through the inherited `findByIds`. That method lives in the parent DAO and is not mine to change here. So the work is limited to the two list-driven methods in this class and the sorting step that follows one of them.

The approach is to split each input list into consecutive batches of at most a fixed size. I run the same query once per batch and concatenate the rows. I will take 1000 as the batch size and keep it in a private static constant beside the two query-name fields. It is the smallest common IN-list limit, and it keeps the number of round trips low. A small generic helper, `splitIntoBatches`, does the splitting. It first collapses the list into its distinct values in first-seen order through a `LinkedHashSet`, then cuts that into `subList` views of at most 1000 elements. Both `Restrictions.in` and `setParameterList` take any collection, so views are enough and nothing is copied a second time.

Deduplicating before splitting matters for results, not only for efficiency. With one query, a duplicated id in the IN list is harmless because the database returns each matching row once. After batching, the same id could fall into two batches, and its rows would come back twice. `getFastaByMasterIds` would then return duplicate DTOs. Removing duplicates first keeps the rows for a given set of ids the same however the list is cut. For example, master ids [7, 7, 9] give one batch [7, 9] and the same rows as today's single query over [7, 7, 9].

For `findByUniqueNames`, the criterion is built per batch inside a loop, and each batch's `c.list()` is appended to one accumulating list. The existing `@SuppressWarnings("unchecked")` already covers the raw `addAll`. The accumulated list is never null, so the null check in the empty test goes and only `isEmpty()` remains. The comment explaining why reordering is needed still holds, because neither the query nor the batching imposes an order. I fold it into a comment that also says why the fetch is batched.

Reordering is the second weakness. `sortIsoformsByUniqueNames` scans the whole isoform list for every requested name and stops at the first match. For 5000 names with 5000 isoforms that is up to 25 million `equals` calls, which batching makes reachable. I replace the scan with a `HashMap` from unique name to isoform. I build it once and keep the first isoform seen for a name through a `containsKey` check, which matches the current "first match wins" behaviour. Then I walk `uniqueNames` and add each hit. The output is the same as today. Names ["B", "A", "B"] with isoforms A and B still give [B, A, B], and a name without an isoform is still skipped. The Javadoc example stays, but it now describes a lookup, not a scan, so I reword it. A null name in the list finds nothing in the map and is skipped, just as `equals(null)` skips it today.

I considered leaving the sort alone, but linear scans over large lists are exactly what this change exposes. The sort is also the only place where the batched results are put back in the caller's order, so it belongs to the same purpose.

For `getFastaByMasterIds`, I keep the scalar declarations as they are, since the comment next to them says their order is what `transformToFastaDTO` reads by index. I move the construction of one query into a private `createFastaQuery(session, fastaQuery, masterIds)`. That method holds the parameter binding and the nine `addScalar` calls unchanged and returns the query. The public method reads the named query string once and, for each batch, builds a query and appends its rows to one result list. It then applies the existing empty check and `transformToFastaDTO`, with the same "no fasta sequence" message. The two comments inside the new helper stay true word for word, because the binding and the scalars are still next to each other and in the same order.

On ordering of FASTA rows, a list of up to 1000 distinct ids is still one query, so its rows come back exactly as today. A longer list gets rows batch by batch. If the named query sorts, the sort applies within each batch, not across the whole result. Such lists fail today, so no working caller sees a different order. The task says only that large lists should work and small ones stay the same.

Empty input is the one behaviour that visibly changes. Today an empty `uniqueNames` or `masterIds` reaches the database as an empty IN list. Depending on the Hibernate version and the database, that probably yields invalid SQL or an exception. With batching, an empty list produces no batches and no query, the accumulated list is empty, and the existing `DataRetrievalFailureException` is thrown. For names its message is "No isoforms for []", and for FASTA it is "no fasta sequence". That matches how these methods already report "nothing found", and the task asks for it.

A worked example for names: 2500 distinct names are split into batches of 1000, 1000 and 500. Three criteria queries run. Their isoforms are concatenated and then put back into the caller's order through the map. Today the same call sends one IN list of 2500 and most likely fails. A list with 1200 entries of which only 800 are distinct becomes one batch of 800. The sorted output still has one entry per requested name, duplicates included, because the sort walks the original `uniqueNames`, not the deduplicated batches.

Only `java.util.LinkedHashSet` needs a new import. `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `Math.min` needs none. I keep to pre-diamond generics and explicit type arguments, like the rest of the class, in case it is built on an older Java level. The interface methods keep their signatures and `@Override` annotations, and the new helpers are private, so nothing another class depends on changes.

Tests should pin down the following. A name list longer than 1000, with the result in request order. A list where a duplicated name spans what would be a batch boundary, which must return one isoform per occurrence and no extra rows. A master-id list longer than 1000, where the DTO count should equal the rows for the distinct ids. Duplicate master ids, where the output should match the single-query output. Empty lists for both methods, where a `DataRetrievalFailureException` is expected. A splitter test should check that exactly 1000 values give one batch and 1001 give two, and that the batch boundaries follow first-occurrence order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
     private final String SELECT_ISOFORM_TRANSCRIPT = ProteinIdentifier.class.getName() + ".selectIsoformTranscript";
     private final String SELECT_FASTA = ProteinIdentifier.class.getName() + ".selectFasta";
 
+    // Largest number of values sent in one IN list; longer input lists are queried batch by batch.
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
     @SuppressWarnings("unchecked")
     @Override
 	public ProteinIdentifier findByUniprotId(String uniprotId) {
@@ -50,13 +54,17 @@
 
     @Override
     public List<ProteinIdentifier> findByUniqueNames(List<String> uniqueNames) {
-        Criteria c = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
-        // Fetches all isoforms whose unique name is in the list; the query sets no order, so they
-        // are reordered afterwards.
-        c.add(Restrictions.in("uniqueName", uniqueNames));
-        List<ProteinIdentifier> isoforms = c.list();
-
-        if (isoforms == null || isoforms.isEmpty()) {
+        // Fetches the isoforms whose unique name is in the list, batch by batch so that long lists
+        // stay under the database's IN list limits; the query sets no order, so they are reordered
+        // afterwards.
+        List<ProteinIdentifier> isoforms = new ArrayList<ProteinIdentifier>();
+        for (List<String> batch : splitIntoBatches(uniqueNames)) {
+            Criteria c = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
+            c.add(Restrictions.in("uniqueName", batch));
+            isoforms.addAll(c.list());
+        }
+
+        if (isoforms.isEmpty()) {
             throw new DataRetrievalFailureException("No isoforms for " + uniqueNames);
         } else {
             return sortIsoformsByUniqueNames(isoforms, uniqueNames);
@@ -64,18 +72,23 @@
     }
 
     /**
-     * Rebuilds the list in the caller's name order by scanning the isoforms for each name and
-     * taking the first match. Names ["B", "A", "B"] with isoforms for A and B give [B, A, B], and
-     * names with no isoform are skipped.
+     * Rebuilds the list in the caller's name order by looking each name up among the isoforms,
+     * keeping the first isoform seen for a name. Names ["B", "A", "B"] with isoforms for A and B
+     * give [B, A, B], and names with no isoform are skipped.
      */
     private List<ProteinIdentifier> sortIsoformsByUniqueNames(List<ProteinIdentifier> isoforms, List<String> uniqueNames) {
+        Map<String, ProteinIdentifier> isoformsByUniqueName = new HashMap<String, ProteinIdentifier>();
+        for (ProteinIdentifier isoform : isoforms) {
+            if (!isoformsByUniqueName.containsKey(isoform.getUniqueName())) {
+                isoformsByUniqueName.put(isoform.getUniqueName(), isoform);
+            }
+        }
+
         List<ProteinIdentifier> sortedIsoforms = new ArrayList<ProteinIdentifier>();
         for (String uniqueName : uniqueNames) {
-            for (ProteinIdentifier isoform : isoforms) {
-                if (isoform.getUniqueName().equals(uniqueName)) {
-                    sortedIsoforms.add(isoform);
-                    break;
-                }
+            ProteinIdentifier isoform = isoformsByUniqueName.get(uniqueName);
+            if (isoform != null) {
+                sortedIsoforms.add(isoform);
             }
         }
         return sortedIsoforms;
@@ -143,7 +156,26 @@
     @Override
     public List<IsoformFastaDTO> getFastaByMasterIds(List<Long> masterIds) {
         Session session = sessionFactory.getCurrentSession();
-        SQLQuery query = session.createSQLQuery(session.getNamedQuery(SELECT_FASTA).getQueryString());
+        String fastaQuery = session.getNamedQuery(SELECT_FASTA).getQueryString();
+
+        // Runs the query once per batch of distinct master ids and keeps the rows in batch order.
+        List<Object[]> results = new ArrayList<Object[]>();
+        for (List<Long> batch : splitIntoBatches(masterIds)) {
+            results.addAll((List<Object[]>) createFastaQuery(session, fastaQuery, batch).list());
+        }
+
+        if (results.isEmpty()) {
+            throw new DataRetrievalFailureException("no fasta sequence");
+        } else {
+            return transformToFastaDTO(results);
+        }
+    }
+
+    /**
+     * Builds the FASTA query for one batch of master ids.
+     */
+    private SQLQuery createFastaQuery(Session session, String fastaQuery, List<Long> masterIds) {
+        SQLQuery query = session.createSQLQuery(fastaQuery);
         // setParameterList expands the master ids into the query's :masterIds list.
         query.setParameterList("masterIds", masterIds);
         // The declared scalars fix the column order that transformToFastaDTO reads by index, so
@@ -157,15 +189,7 @@
         query.addScalar("masterName", Hibernate.STRING);
         query.addScalar("aaSequence", Hibernate.STRING);
         query.addScalar("md5", Hibernate.STRING);
-
-
-        List<Object[]> results = (List<Object[]>) query.list();
-
-        if (results == null || results.isEmpty()) {
-            throw new DataRetrievalFailureException("no fasta sequence");
-        } else {
-            return transformToFastaDTO(results);
-        }
+        return query;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,4 +213,18 @@
         }
         return dtos;
     }
+
+    /**
+     * Splits values into consecutive batches of at most MAX_IN_CLAUSE_SIZE distinct values, keeping
+     * the first occurrence of each value in its original order. An empty list gives no batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < distinctValues.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, distinctValues.size());
+            batches.add(distinctValues.subList(from, to));
+        }
+        return batches;
+    }
 }
